The retry interceptor on the shared HTTP client never closes the unsuccessful responses it gives up on. When a server answers with an error status, that response is replaced by the next attempt or dropped when the final exception is thrown, and its body stays open. Over time this leaks connections from the shared pool, and newer OkHttp releases may refuse the retry outright because the earlier response is still open. Every failed attempt should be released before the client moves on. Successful responses, the three-attempt limit, the log line and the exception message should not change.

The interceptor in getClient loops up to three times around chain.proceed(request). Each iteration assigns the result to the shared response variable and checks isSuccessful(). If the check fails, it logs "Request is not successful - " plus tryCount. At tryCount 2 it throws an IOException built from response.message(). Otherwise the loop goes round and overwrites response with the next attempt. A successful response ends the loop and is returned to the caller, which reads it with body().string().

The weakness is what happens to the responses that are not returned. An OkHttp Response holds an open body backed by a connection. That connection only goes back to the pool once the body is read to the end or closed. The interceptor does neither for a failed attempt. On a retry the old reference is simply overwritten, and on the third failure the exception is thrown with the response still open. Nothing downstream ever sees those objects, so nothing else can close them. The caller in request only gets a response on the success path, and string() closes that one.

Take a server that answers 503 three times in a row. Today the first two 503 responses are abandoned when response is reassigned, and the third is abandoned when the IOException leaves intercept. That is three unclosed bodies for one call to request. The exception message is "Max retries reached: " followed by whatever status message the server sent, for example "Service Unavailable". The connections behind those bodies are probably not reused until the garbage collector happens to reclaim them. Under steady errors the pool can fill with leaked connections. I also expect newer OkHttp versions to refuse the second proceed on the same chain while the previous response is still open, which would turn a retry into an IllegalStateException rather than a retry.

The fix belongs in the interceptor itself, because it is the only place that knows a response is being thrown away. Each unsuccessful response must be released the moment the loop decides not to return it, whether it retries or gives up. One detail matters: the exception message uses response.message(). I read that value into a local before releasing the response, so the text of the IOException stays exactly as it is now. The status message comes from the status line rather than the body, so reading it first is a matter of clarity more than necessity.

While doing this I am also reshaping the loop slightly. The current structure uses a responseOK flag, a shared response variable declared outside the loop, and a try/catch around everything that catches Throwable only to rethrow it. That catch does nothing, and the flag makes it harder to see where the returned response comes from. I am using a loop that returns directly on success, keeps the response local to one iteration, and throws at tryCount 2. It makes the same number of attempts and is easier to reason about for closing. The dropped catch changes no behaviour, because rethrowing the same Throwable is what would happen without it.

I considered closing inside request instead, for example wrapping the string() call in try/finally. That does not touch the problem. The leaked responses never reach request, and string() already closes the body it reads. I also considered letting OkHttp's own retryOnConnectionFailure handle things. It does not retry on HTTP status codes, so it would not replace this interceptor's purpose.

For the release itself I am adding a small private static helper on the enum that closes the response body when there is one. Closing the body is what returns the connection. Calling body().close() keeps the helper in terms the file already uses, since request already calls body().string(). The null checks are cheap insurance and cost nothing on the normal path. The helper is private, so no caller outside the file is affected.

Consider the edge cases. If the first attempt succeeds, nothing is closed and that response is returned untouched, exactly as today. If the first attempt fails with 500 and the second succeeds with 200, the 500 response is closed before proceed runs again and the 200 response is returned. Previously the 500 body would have stayed open. If chain.proceed itself throws an IOException, for a timeout or a refused connection, no response exists for that attempt. The exception propagates out of intercept just as it does now, so network failures are still not retried. That is consistent with the class comment, which only promises retries of unsuccessful responses.

Nothing a caller sees changes. request still blocks on call.execute(), still returns the body string of the first successful attempt, and still receives an IOException whose message starts with "Max retries reached: " after three failures. The log line and its 0-based tryCount stay as they are. The comments need small updates: the header comment and the comment above the interceptor both describe the retry behaviour, and they should now say that discarded responses are closed.

A test should use a mock web server. Queue a 500 and then a 200, and check that request returns the 200 body. Queue three 500s, and check that the IOException carries the status message. The leak itself is best pinned by checking that the connection pool ends up with no connections in use after those calls. Another check is that repeated failing calls through the shared client keep working and do not stall waiting for a connection. On newer OkHttp versions the 500-then-200 case alone should also show that the retry no longer trips over an open previous response.

Last, the interceptor is an anonymous class inside an instance method of the enum, so calling a private static method of the enum from it is legal and needs no new import. Response and IOException are already imported.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttp client and returns response bodies as strings. getClient builds the
  * client on first use, with five-second read and write timeouts and an interceptor that retries
- * unsuccessful responses. request turns an OkHttpRequest into a form-encoded POST, or a GET when
+ * unsuccessful responses, closing each one it discards so its connection is released. request
+ * turns an OkHttpRequest into a form-encoded POST, or a GET when
  * there are no parameters, and runs it synchronously on the calling thread.
  */
 package ar.com.norravex.http;
@@ -32,35 +33,43 @@
             builder.writeTimeout(5, TimeUnit.SECONDS);
             // Makes at most three attempts. Failures at tryCount 0 and 1 are logged and retried; a
             // failure at tryCount 2 throws IOException with the last response message. The first
-            // successful response ends the loop and is returned.
+            // successful response ends the loop and is returned. Every unsuccessful response is
+            // closed before the next attempt or the exception, since no one else will close it.
             builder.interceptors().add(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    Response response = null;
-                    boolean responseOK = false;
                     int tryCount = 0;
-                    try {
-                        while (!responseOK && tryCount < 3) {
-                            response = chain.proceed(request);
-                            responseOK = response.isSuccessful();
-                            if (!responseOK) {
-                                System.out.println("Request is not successful - " + tryCount);
-                                if (tryCount == 2) {
-                                    throw new IOException("Max retries reached: " + response.message());
-                                }
-                            }
-                            tryCount++;
+                    while (true) {
+                        Response response = chain.proceed(request);
+                        if (response.isSuccessful()) {
+                            return response;
                         }
-                    } catch (Throwable e) {
-                        throw e;
+                        System.out.println("Request is not successful - " + tryCount);
+                        // The failed response is never handed to anyone, so its body must be
+                        // released here before the next attempt or the exception below.
+                        String message = response.message();
+                        closeResponse(response);
+                        if (tryCount == 2) {
+                            throw new IOException("Max retries reached: " + message);
+                        }
+                        tryCount++;
                     }
-                    return response;
                 }
             });
             client = builder.build();
         }
         return client;
+    }
+
+    /**
+     * Releases the body of a response that will not be returned, so its connection can go back to
+     * the pool instead of staying open until it is garbage collected.
+     */
+    private static void closeResponse(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     /**
